When an edict sense fails to parse or to save, there is little to go on today. An unknown dialect name produces a bare enum error with no position. A document that ends inside a sense makes the parse loop spin forever. Skipped elements, repeated dialects and senses without glosses pass silently. Counts or ordinals too large for the binary record's single bytes go unnoticed.

Sense parsing and writing should report these cases with enough context to find the offending entry, through standard Java logging or a clearer exception message. Valid data must parse and serialise exactly as it does now.

Sense.parseEdictXml walks the children of a sense element with a pull parser and fills a set of collector lists. The loop runs while parser.next() returns something other than END_TAG, handles START_TAG children by name, and falls through quietly for everything else. That is fine for well-formed input, but almost every way the input can go wrong ends either with an exception that says nothing about where it happened, or with no signal at all.

The worst case is the end of the document. If the stream is cut off inside a sense, next() returns END_DOCUMENT. END_DOCUMENT is not END_TAG and not START_TAG, so the loop body does nothing and asks again. The pull parser keeps answering END_DOCUMENT, so the loop never ends. Hanging inside a dictionary import is about the hardest failure to diagnose. The loop needs an explicit END_DOCUMENT check that throws. I use a RuntimeException, because that is what the method already throws for the misplaced sense tag. The message names the position where the sense began. To have that position, I capture parser.getPositionDescription() once before the loop. Because the method must be entered sitting on the sense start tag, that description points at the entry that broke.

The dial branch calls Dialect.valueOf on the raw text. An unrecognised name such as "kyotoben" gives today an IllegalArgumentException whose message is only the enum's own "No enum constant" text. It has no line, column or element. I catch that exception and rethrow an IllegalArgumentException with the same type, so any caller that catches it today still does. The new message reads: Unknown dialect "kyotoben" in <dial> at, followed by the position description taken before readElementText consumed the element. The original exception stays as the cause. The comment above the call still says valueOf throws for unknown names, and I extend it to say what the rethrown exception carries.

The dialect field documents that only the last dial element wins. That is a silent data loss when a sense has two. I keep the behaviour, because changing which dialect is stored is not what this is about. I track whether a dial has already been seen and log a warning with the position when a second one replaces the first. The field's Javadoc gets a clause saying so.

For pos and field, the text goes through PartOfSpeech.parse and Field.parse, which are defined elsewhere. I can't rely on how they treat unknown text. If they hand back null, which is probably the case for strings they do not know, the null goes into the array. It surfaces much later, as a NullPointerException in toPosString or in writeBinaryFormat's ordinal() call, far from the entry that caused it. So I read the text into a local, parse it, and log a warning naming the text and position when the result is null. The null is still added as before, so the array contents don't change. If the parse methods throw instead, this check is simply never reached, and nothing is lost.

The final else branch skips any element the method does not handle, and the reader gets no trace of it. Logging that at WARNING would be noisy for real dictionaries, because every unhandled child in every sense would produce a line. FINE is the right level: invisible by default, available when someone wants to see what is being thrown away. I guard it with isLoggable so that the string concatenation and the position lookup cost nothing on the normal path. The elementName local is already in scope there.

After the loop, Util.checkForEmpties runs over the gloss, note, lsource and ref collectors. I don't know its exact behaviour, but by its name it probably looks at the entries rather than at whether the list itself is empty. A sense with no gloss at all is almost certainly a broken record, so I log a warning, with the start position, when the gloss list is empty. I leave the existing checkForEmpties calls alone, including the repeated one for s_info. Whether that duplicate has an effect depends on code I have not read, and removing it is not a diagnostic change.

At the end, I build the Sense into a local and log it at FINEST before returning it. That gives a trace of each parsed entry when the level is turned all the way up. For the summary I use toGlossString rather than toString. toString joins partsOfSpeech through Util.join, and if a null part of speech has slipped in, joining it might fail inside a logging call. The glosses are plain strings, so that is the safe choice. The argument order to the constructor stays exactly as it is, so the comment about parameter order still holds.

The misplaced sense-tag exception keeps its existing text word for word and only gains a trailing "(at …)" with the position. Anything matching on the start of the message still matches.

writeBinaryFormat has a different weakness. Every count and every enum ordinal goes through writeByte, and the comment already notes that saved records depend on single-byte ordinals. A sense with, say, 300 glosses, or an enum that grows past 256 constants, does not fit. I can't say what BinaryOutputStream does with such a value. Most likely it keeps the low eight bits, as DataOutputStream does, and writes a record that decodes wrongly with no error. I must not change the stored format, and throwing here would break saves that currently complete. So I add a small private helper that logs a warning when a value falls outside 0 to 255. The warning names what the value was, and the sense by its glosses. The helper is called before each writeByte, and the bytes written stay exactly the same. The string-list loop becomes an indexed loop over the same array, in the same order, so that each count can be labelled gloss, reference, note, antonym or language source in the message.

For the logger I use java.util.logging. It is in the standard library, the file uses no other logging facility, and it needs no new dependency. A private static final Logger named after the class follows the usual convention. Level and Logger are the only new imports.

Two examples show the difference. A sense whose dial text is "kyotoben" currently fails with the enum's generic message. Afterwards it fails with the same exception type, whose message names the text and the parser position and whose cause is the original. A file truncated after "<sense><gloss>eat</gloss>" currently never returns from parseEdictXml. Afterwards it throws "Error: document ended inside <sense> element started at" plus the start position. For a normal sense like "<pos>…</pos><gloss>to eat</gloss></sense>", the result is identical to today, and nothing is logged at default levels.

Tests should pin these down. An unknown dial name should raise an IllegalArgumentException whose message contains the text and whose cause is set. A truncated document should raise a RuntimeException instead of hanging, so a test with a timeout is worth having. A valid sense should give the same fields as before. A handler attached to the class logger should see one warning for a sense with two dial elements and one for a sense with no gloss. For writeBinaryFormat, a sense with more than 255 glosses should log a warning while producing the same bytes as before.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,9 +28,11 @@
  * A sense contains the actual definition of this entry, along with associated information. 
  */
 public class Sense {
+	private static final Logger LOG = Logger.getLogger(Sense.class.getName());
+	
 	/**
 	 * Holds one value: parseEdictXml starts from Dialect.standard and keeps the last dial element
-	 * it sees.
+	 * it sees, logging a warning when a sense has more than one.
 	 */
 	public final Dialect dialect;
 	public final PartOfSpeech[] partsOfSpeech;
@@ -146,25 +150,41 @@
 		// Enum ordinals are written as single bytes, so saved records depend on the constant order
 		// in PartOfSpeech and Field. Reordering those constants changes what existing data decodes
 		// to. Dialect, stagk and stagr are not written.
+		// Values outside one byte are only reported; the bytes written stay the same.
+		warnIfNotByte("part-of-speech count", partsOfSpeech.length);
 		b.writeByte(partsOfSpeech.length);
 		for(PartOfSpeech p: partsOfSpeech) {
+			warnIfNotByte("part-of-speech ordinal", p.ordinal());
 			b.writeByte(p.ordinal());
 		}
 		
+		warnIfNotByte("field count", fieldsOfApplicability.length);
 		b.writeByte(fieldsOfApplicability.length);
 		for(Field f: fieldsOfApplicability) {
+			warnIfNotByte("field ordinal", f.ordinal());
 			b.writeByte(f.ordinal());
 		}
 		
 		String[][] field = new String[][]{glosses, references, miscNotes, antonyms, languageSources };
-
-		for(String[] a: field) {
+		String[] fieldNames = new String[]{"gloss", "reference", "note", "antonym", "language source" };
+
+		for(int i=0;i<field.length;i++) {
+			String[] a = field[i];
+			warnIfNotByte(fieldNames[i] + " count", a.length);
 			b.writeByte(a.length);
 			for(String s: a) {
 				// Uses a width argument of 16 for strings, where the kanji and reading records use
 				// 8.
 				b.writeString(16, s);
 			}
+		}
+	}
+	
+	/** Logs a warning when a value meant for a single byte of the binary record does not fit. */
+	private void warnIfNotByte(String what, int value) {
+		if(value < 0 || value > 255) {
+			LOG.warning("Sense \"" + toGlossString() + "\": " + what + " " + value
+					+ " does not fit in the single byte the binary record reserves for it");
 		}
 	}
 
@@ -195,7 +215,7 @@
 
 	/**
 	 * The parser must sit on the sense start tag; the loop reads children until the first END_TAG
-	 * it sees.
+	 * it sees. If the document ends first, a RuntimeException naming the start position is thrown.
 	 */
 	public static Sense parseEdictXml(XmlPullParser parser) throws IOException, XmlPullParserException {
 		Dialect dialect = Dialect.standard;
@@ -209,30 +229,59 @@
 		boolean stagk = false;
 		boolean stagr = false;
 
+		String startPosition = parser.getPositionDescription();
+		boolean dialSeen = false;
+
 		int type; 
 		while (((type = parser.next()) != XmlPullParser.END_TAG)) {
 			String elementName;
+			
+			if (type == XmlPullParser.END_DOCUMENT) {
+				// next() keeps returning END_DOCUMENT, so without this the loop would never end.
+				throw new RuntimeException("Error: document ended inside <sense> element started at " + startPosition);
+			}
 			
 			if (type == XmlPullParser.START_TAG) {
 				elementName = parser.getName();
 				
 				if(elementName.equals("sense")) {
-					throw new RuntimeException("Error: started parsing on translation <sense> tag; need to start _inside_ tag.");
+					throw new RuntimeException("Error: started parsing on translation <sense> tag; need to start _inside_ tag. (at " + parser.getPositionDescription() + ")");
 				}
 				
 				if (elementName.equals("dial")) {
+					String position = parser.getPositionDescription();
 					String dialstr = XmlPullHelper.readElementText(parser);
+					if(dialSeen) {
+						LOG.warning("Sense has more than one <dial>; \"" + dialstr + "\" at " + position + " replaces " + dialect);
+					}
+					dialSeen = true;
 					// valueOf needs the text to match a Dialect constant name exactly, or it
-					// throws IllegalArgumentException.
-					dialect = Dialect.valueOf(dialstr);
+					// throws IllegalArgumentException; that is rethrown with the text and position.
+					try {
+						dialect = Dialect.valueOf(dialstr);
+					} catch(IllegalArgumentException e) {
+						throw new IllegalArgumentException("Unknown dialect \"" + dialstr + "\" in <dial> at " + position, e);
+					}
 				} else if (elementName.equals("gloss")) {
 					gloss.add(XmlPullHelper.readElementText(parser));
 				} else if (elementName.equals("ant")) {
 					antonym.add(XmlPullHelper.readElementText(parser));
 				} else if (elementName.equals("pos")) {
-					pos.add(PartOfSpeech.parse(XmlPullHelper.readElementText(parser)));
+					String position = parser.getPositionDescription();
+					String posText = XmlPullHelper.readElementText(parser);
+					PartOfSpeech p = PartOfSpeech.parse(posText);
+					if(p == null) {
+						LOG.warning("Unrecognised part of speech \"" + posText + "\" in <pos> at " + position);
+					}
+					pos.add(p);
 				} else if (elementName.equals("field")) {
-					field.add(Field.parse(XmlPullHelper.readElementText(parser)));
+					String position = parser.getPositionDescription();
+					String fieldText = XmlPullHelper.readElementText(parser);
+					Field f = Field.parse(fieldText);
+					if(f == null) {
+						LOG.warning("Unrecognised field \"" + fieldText + "\" in <field> at " + position);
+					}
+					field.add(f);
 				} else if (elementName.equals("s_inf")) {
 					s_info.add(XmlPullHelper.readElementText(parser));
 				} else if (elementName.equals("lsource")) {
@@ -259,9 +308,15 @@
 					stagr = true;
 					XmlPullHelper.readElementText(parser);
 				} else {
+					if(LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Skipping unhandled <" + elementName + "> element in sense at " + parser.getPositionDescription());
+					}
 					XmlPullHelper.readElementText(parser);
 				}
 			}
+		}
+		if(gloss.isEmpty()) {
+			LOG.warning("Sense starting at " + startPosition + " has no <gloss> elements");
 		}
 		Util.checkForEmpties(gloss, "gloss");
 		Util.checkForEmpties(s_info, "note");
@@ -271,7 +326,7 @@
 		
 		// Arguments follow the constructor's parameter order, not the field order: references
 		// third, dialect fifth, fieldsOfApplicability seventh.
-		return new Sense(
+		Sense sense = new Sense(
 				pos.toArray(new PartOfSpeech[0]), 
 				gloss.toArray(new String[0]),
 				xref.toArray(new String[0]),
@@ -283,5 +338,9 @@
 				stagk,
 				stagr
 				);
+		if(LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Parsed sense at " + startPosition + ": " + sense.toGlossString());
+		}
+		return sense;
 	}
 }
